The hypertension follow-up form we send out says it carries medication details, but all it holds is a free-text adherence answer. There is no way to state which antihypertensive drugs the patient actually takes, how often, or at what dose. Callers either drop that information or stuff it into the untyped map, where nothing describes its shape. The form should carry the patient's current drugs as a typed list, one entry per drug with its name, daily frequency and per-dose amount. It should start empty, and the form's string output should show the list.

The form is a plain holder for one hypertension follow-up record. It has current/next pairs for weight, BMI, smoking, drinking and exercise, and there are blood pressure readings. The medication part consists of medicationAdherence, a String, plus the adverseDrugReactions code and its text in responseDescribe. The header comment promises "medication" details beside referral and signing-doctor details. Adherence, though, only records how well the patient follows a regimen. The regimen itself, meaning which drugs, how many times a day and how much each time, has no slot anywhere.

A follow-up record without the drug list is incomplete for hypertension. Adherence and adverse reactions only make sense against a known regimen. Today a caller who has that information can only put it into mapValue. That map is a HashMap<String, Object> meant for JSON handed to the backend. Anything placed there has no agreed key or type, and the receiver has to guess its structure. That is the gap I want to close with a typed field.

One patient often takes more than one drug, so a single set of three fields on the form would not be enough. Numbered fields such as a first and second drug would be awkward and would cap the count arbitrarily. A list of small entries fits better. Each entry holds a name, a count per day and a dose. I make the entry a public static nested class named Medication inside the form. It belongs only to this payload, and keeping it nested avoids a new top-level file for three fields. Like the form, it implements Serializable. The comment on mapValue already warns that Java serialization of the form only works when every value placed in the map is Serializable, and a list of non-serializable entries would break it the same way.

For the list type I follow the existing mapValue field, which is declared as the concrete HashMap and initialised eagerly. The new medications field is an ArrayList<Medication> initialised to an empty ArrayList. ArrayList is Serializable, which a plain List declaration would not promise, and it matches the file's habit of using concrete collection types. Starting empty means getMedications returns a non-null list on a fresh form. That mirrors what the mapValue comment says about its own map, and callers can add to it at once.

The accessors behave like the rest of the class. getMedications returns the stored list itself, so changes a caller makes through it land on the form. setMedications replaces the reference and accepts null, as setMapValue does. I also add addMedication, because appending one drug is the common case and otherwise every caller would write getMedications().add(...). Since setMedications can store null, addMedication first creates a fresh ArrayList when the field is null and then appends. Without that check, a form whose list had been set to null would throw on the first append. The method name does not follow the get/set property pattern, so bean-based JSON mappers will probably not treat it as a property. It adds nothing to the payload.

Inside Medication the fields are medicineName (String), timesPerDay (Integer) and dosePerTime (String). The dose is a String on purpose: doses are written with units, such as "5mg" or "0.5 tablet", and a Double would lose the unit or force a separate unit field. timesPerDay is an Integer because it is a count, like smokingDay or exerciseWeek. The class has a no-argument constructor, which deserializers generally need, and a three-argument constructor for convenient building. Getters and setters follow the same plain pattern as the outer class.

Nothing is validated, and that is deliberate. The class header says nothing computes or validates anything between setter and getter. The new list keeps that rule. Entries are not checked against medicationAdherence, duplicates are allowed, and a null entry or a null name is stored as given. I state this in the field's comment so nobody assumes the list and the adherence text are kept consistent.

The toString comment says every field is concatenated in declaration order. I declare medications directly after medicationAdherence, so in toString it goes right after the medicationAdherence part and before adverseDrugReactions. It is not quoted, because it is not a String, matching how mapValue is printed. ArrayList's own toString renders the entries, so Medication gets a toString in the same style as the outer one, with Strings quoted and numbers bare.

Take a freshly built form with nothing set. Today its toString contains "..., medicationAdherence='null', adverseDrugReactions=null, ...". After the change the same form gives "..., medicationAdherence='null', medications=[], adverseDrugReactions=null, ...". Now suppose a caller calls addMedication with new Medication("amlodipine", 1, "5mg"). The segment then reads "medications=[Medication{medicineName='amlodipine', timesPerDay=1, dosePerTime='5mg'}]". If setMedications(null) was called, it reads "medications=null", just as mapValue prints after being set to null.

I also update the header comment. It no longer suggests that "medication" means only adherence, and it names the medication list next to mapValue as a non-scalar field. The toString comment needs no change, because declaration order still holds. The mapValue comment stays accurate too.

Existing code is unaffected at compile time. The form is handed whole to FollowCallback.onSyncFollowInfoSuccess, and that signature does not change. No existing getter, setter or field changes name or type. What does change is the output. A JSON serializer will probably now emit a medications array, empty by default, and the receiving side probably ignores unknown keys. Whether it does still has to be checked before this ships. The class also relies on the implicitly computed serialVersionUID. Adding a field changes that value, so any form saved with Java serialization before this change would not read back. These forms are probably only passed on as JSON, but that is worth confirming.

I considered putting the regimen into the next-visit targets as a nextMedications list, the way the habits come in pairs. Medication adjustments are usually decided by the doctor rather than being a number the patient aims for. The form's existing "next" fields are all lifestyle targets. A single current list answers the missing piece without guessing at a second concept.

Tests should check several things. A new form returns an empty, non-null list. addMedication appends in order and works again after setMedications(null). getMedications returns the same instance that was set. The three-argument constructor fills all three Medication fields. toString places the medications segment between medicationAdherence and adverseDrugReactions, with the exact text given above for the empty and single-entry cases. A serialization round trip of a form holding one Medication should also succeed, which confirms the nested class is Serializable.

The work touches six places: the import for ArrayList, the header comment, the field declaration, the three accessor methods, the toString concatenation, and the nested class at the end of the file.

@@ -1,14 +1,16 @@
 /*
  * Carries one hypertension follow-up record for sending out: the patient's current blood pressure,
- * weight, BMI and habits beside the target values for the next visit, plus medication, referral
- * and signing-doctor details. Every field is a plain slot filled through its setter and read back
+ * weight, BMI and habits beside the target values for the next visit, plus medication adherence,
+ * the list of drugs currently taken, referral and signing-doctor details. Every field is a plain
+ * slot filled through its setter and read back
  * through its getter. Nothing computes or validates anything between them, so values stay exactly
- * as the caller stored them. The free-form mapValue map sits alongside the typed fields, and
- * toString renders all of them in one string.
+ * as the caller stored them. The free-form mapValue map and the medications list sit alongside
+ * the scalar fields, and toString renders all of them in one string.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -66,6 +68,12 @@
     private String doctorBehavior;//遵医行为
     private String medicationAdherence;//用药依从性
     /**
+     * The drugs the patient currently takes, one entry per drug. Starts as an empty list, so
+     * getMedications returns a non-null list until setMedications replaces it. Entries are kept in
+     * the order the caller adds them and are not checked against medicationAdherence.
+     */
+    private ArrayList<Medication> medications = new ArrayList<>();//用药情况
+    /**
      * An Integer code whose meanings are not defined in this class; responseDescribe carries the
      * matching free text, and nothing clears that text when the code changes.
      */
@@ -284,6 +292,32 @@
 
     public void setMedicationAdherence(String medicationAdherence) {
         this.medicationAdherence = medicationAdherence;
+    }
+
+    /**
+     * Returns the stored list itself, so entries a caller adds or removes change this form
+     * directly.
+     */
+    public ArrayList<Medication> getMedications() {
+        return medications;
+    }
+
+    /**
+     * Replaces the list reference rather than merging entries; null is accepted, after which
+     * getMedications returns null and toString prints medications=null.
+     */
+    public void setMedications(ArrayList<Medication> medications) {
+        this.medications = medications;
+    }
+
+    /**
+     * Appends one drug to the list, starting a new list first if setMedications stored null.
+     */
+    public void addMedication(Medication medication) {
+        if (medications == null) {
+            medications = new ArrayList<>();
+        }
+        medications.add(medication);
     }
 
     public Integer getAdverseDrugReactions() {
@@ -372,6 +406,7 @@
                 ", psychological='" + psychological + '\'' +
                 ", doctorBehavior='" + doctorBehavior + '\'' +
                 ", medicationAdherence='" + medicationAdherence + '\'' +
+                ", medications=" + medications +
                 ", adverseDrugReactions=" + adverseDrugReactions +
                 ", responseDescribe='" + responseDescribe + '\'' +
                 ", needReferral=" + needReferral +
@@ -381,4 +416,57 @@
                 ", activityId=" + activityId +
                 '}';
     }
+
+    /**
+     * One drug in the patient's current medication: its name, how many times a day it is taken and
+     * the amount per dose. Like the form itself it only stores what the caller sets; dosePerTime is
+     * free text so units such as "5mg" stay as written.
+     */
+    public static class Medication implements Serializable {
+        private String medicineName; // 药物名称
+        private Integer timesPerDay; // 每日次数
+        private String dosePerTime; // 每次剂量
+
+        public Medication() {
+        }
+
+        public Medication(String medicineName, Integer timesPerDay, String dosePerTime) {
+            this.medicineName = medicineName;
+            this.timesPerDay = timesPerDay;
+            this.dosePerTime = dosePerTime;
+        }
+
+        public String getMedicineName() {
+            return medicineName;
+        }
+
+        public void setMedicineName(String medicineName) {
+            this.medicineName = medicineName;
+        }
+
+        public Integer getTimesPerDay() {
+            return timesPerDay;
+        }
+
+        public void setTimesPerDay(Integer timesPerDay) {
+            this.timesPerDay = timesPerDay;
+        }
+
+        public String getDosePerTime() {
+            return dosePerTime;
+        }
+
+        public void setDosePerTime(String dosePerTime) {
+            this.dosePerTime = dosePerTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Medication{" +
+                    "medicineName='" + medicineName + '\'' +
+                    ", timesPerDay=" + timesPerDay +
+                    ", dosePerTime='" + dosePerTime + '\'' +
+                    '}';
+        }
+    }
 }
